The receiver tests build JPush's notification-opened broadcast by hand in each test: the intent, the package-name category, the JSON extra and the wait for a started activity. Only the lawyer-letter action is checked for where it leads. A system-message tap is sent only while the notices page is already in front, so nobody checks which list it opens. We want each test to be able to tap a notification for any action in one call. We want a case proving that a system message opens its own notices list over the main page. The lawyer-letter case should also confirm that nothing beyond its two pages is started.

Each test currently builds the broadcast itself. The first one creates an Intent with the "cn.jpush.android.intent.NOTIFICATION_OPENED" action, adds the application's package name as a category, and puts the JSON string {"action": "律师函"} under "cn.jpush.android.EXTRA". It sends the intent through the application and waits until the application's shadow reports a started activity. The second test repeats all of this inline for "系统消息". The JSON is a literal in both places, so a third action means a third copy of the intent setup, the escaped JSON and the waitFor call.

I want one private helper in the test class that takes the action text and does exactly what the tests do now. It builds the same intent with the same category and extra key, puts {"action": "<action>"} in the extra, sends it, and waits for peekNextStartedActivity to be non-null. The comments on the JPush broadcast format and on waiting move with that code, so they stay true. For "律师函" the helper produces the same extra string the first test spells out today, {"action": "律师函"}. For "系统消息" it produces {"action": "系统消息"}, identical to the second test's literal. Nothing the receiver sees changes.

I could instead keep a shared Intent in a field or a @Before step. But the action differs per test, and the second test has to start NoticeListActivity before the broadcast goes out. A method called at the moment of the tap keeps that order explicit and reads as "tap a notification with this action". It also keeps the wait inside the tap. Every caller needs the wait, because started activities appear only after the broadcast has been handled.

The real gap is coverage. The lawyer-letter test pins the mapping to type 2 and the title "律师函消息", with MainActivity started first and so lying beneath. The system-message test only checks that NoticeListActivity is started when that page is already in front. It never checks which list a system message opens. A mapping bug that sent every action to the lawyer-letter list would pass both tests. So I add a case that taps "系统消息" with nothing in front. It drains the two starts the way the first test does, notices first and then main, and checks their component class names.

For the system list's own values I do not want to hard-code a type number or a title. Those values live in the receiver, and asserting guesses would make the test wrong rather than sharper. What I can state is that the system list differs from the lawyer-letter one. Its "type" extra must not be 2. I read it with a default of 2 so that a missing extra fails too, not silently passes. Its "name" extra must be present and must not equal "律师函消息". This uses the assertTrue and assertNotNull imports the file already carries without using them.

The lawyer-letter test also gets stricter. After taking the notices intent and then the main intent, the test never checks that the shadow's queue is empty. If the receiver started a third activity, for example a second MainActivity, the test would not notice. I expect the tap to start exactly these two pages, so a third getNextStartedActivity call should return null. That needs a static import of assertNull from JUnit's Assert, next to the existing ones.

The second test keeps its shape. It builds NoticeListActivity with Robolectric.buildActivity(...).setup() and then taps "系统消息", now through the helper. It takes the next started activity and asserts that it is NoticeListActivity. I deliberately add no emptiness check there. With a page already running, the receiver may or may not start MainActivity underneath, and that test is only about the tapped page still being started.

Robolectric resets the application between tests, so each test's started-activity queue begins empty. The helper's wait therefore means "the receiver has started something for this tap" and not a leftover start. The @Before method that sets up the libraries and the static backend startup stay as they are. The file's header comment still describes the class: it sends the broadcast as the push SDK would and reads started activities most recent first.

In short, a system-message tap with nothing in front yields NoticeListActivity over MainActivity with a type other than 2 and a non-null title other than "律师函消息". A lawyer-letter tap yields type 2, "律师函消息", MainActivity beneath, and then nothing more.

@@ -7,6 +7,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,17 +35,25 @@
         backend = AppTestSupport.backend();
     }
 
-    @Test
-    public void aTappedLawyerLetterNotificationOpensItsNoticesOverTheMainPage() {
+    /**
+     * Sends the notification-opened broadcast JPush sends for a tapped notification carrying the
+     * given action, and waits until the receiver has started an activity for it.
+     */
+    private static void tapNotification(String action) {
         // The action, the package-name category and the extra key follow the JPush broadcast
         // format, so the receiver's filter matches it.
         Intent opened = new Intent("cn.jpush.android.intent.NOTIFICATION_OPENED") // as JPush sends it
                 .addCategory(RuntimeEnvironment.getApplication().getPackageName())
-                .putExtra("cn.jpush.android.EXTRA", "{\"action\": \"律师函\"}");
+                .putExtra("cn.jpush.android.EXTRA", "{\"action\": \"" + action + "\"}");
         RuntimeEnvironment.getApplication().sendBroadcast(opened);
         // The receiver's starts are recorded only after the broadcast is handled, so the test
         // waits until one appears.
         AppTestSupport.waitFor(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
+    }
+
+    @Test
+    public void aTappedLawyerLetterNotificationOpensItsNoticesOverTheMainPage() {
+        tapNotification("律师函");
 
         Intent notices = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity(); // the last one started
         // Taken second, so it was started before the notices page and lies beneath it.
@@ -54,19 +63,33 @@
         // The lawyer-letter action maps to list type 2 with its own title.
         assertEquals(2, notices.getIntExtra("type", 0));
         assertEquals("律师函消息", notices.getStringExtra("name"));
+        // Only those two are started: the tap opens nothing else.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
 
     @Test
     public void aTappedNotificationOpensItsPageWhenThatPageIsInFront() {
         // With the notices page already running, the tapped notification must still start it.
         Robolectric.buildActivity(NoticeListActivity.class).setup(); // in front
-        RuntimeEnvironment.getApplication().sendBroadcast(new Intent("cn.jpush.android.intent.NOTIFICATION_OPENED")
-                .addCategory(RuntimeEnvironment.getApplication().getPackageName())
-                .putExtra("cn.jpush.android.EXTRA", "{\"action\": \"系统消息\"}"));
-        AppTestSupport.waitFor(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
+        tapNotification("系统消息");
 
         Intent notices = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(NoticeListActivity.class.getName(), notices.getComponent().getClassName());
+    }
+
+    @Test
+    public void aTappedSystemNotificationOpensItsOwnNoticesOverTheMainPage() {
+        tapNotification("系统消息");
+
+        Intent notices = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity(); // the last one started
+        Intent main = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
+        assertEquals(NoticeListActivity.class.getName(), notices.getComponent().getClassName());
+        // The system action opens a list of its own, not the lawyer letters': another type and title.
+        assertTrue(notices.getIntExtra("type", 2) != 2);
+        String name = notices.getStringExtra("name");
+        assertNotNull(name);
+        assertTrue(!"律师函消息".equals(name));
     }
 
     @Before
